In multiple-choice mode the combo box list can only change its selection one row click at a time, which is tedious for long lists. Let callers select or clear every row currently in the list in one step, with the check boxes redrawn and no item clicks reported.

Every selection change starts from a click today: the shared listener routes to a handle method, which updates the selected items and forwards the click to the outer OnItemClickListener. In multiple choice that means one toggle per row, with the check box flipped directly. A host that wants an "all" or "none" button would have to work on the data source itself, and then probably find a way to redraw the list too. The adapter is the natural home for this, since ComboBoxContentFactory already tells it about multiple choice through setMultichoiceMode.

I add setAllItemsSelected, taking a boolean. Replaying the click handler for each row would toggle rows that are already right and send the listener a burst of clicks nobody made, so I compare each row's isSelected with the wanted state and touch only those that differ. For clearing, clearSelectedItems is shorter, but it empties the whole selection. If the data source keeps selected rows that are not currently in the list, which I still have to check, that call would drop them. Working row by row makes both directions cover the same rows.

Take three rows with only the second selected. At present, selecting all takes two clicks, on the first and third, and clicking all three leaves the second unselected. With the new method, true adds the first and third and leaves the second alone; false then deletes all three. Both calls end in one notifyDataSetChanged, because no single check box is at hand to flip.

Outside multiple choice the method returns without doing anything, since several selected rows make no sense there. The loop is bounded by the data source's own count, so an extra row without a DataRow is never looked up. Tests should pin down the mixed selection, a repeated call with the same value, an empty list, the silent listener and the untouched selection in the other modes. The class comment lists what triggers a redraw, so it has to mention the new method.

@@ -4,8 +4,9 @@
  * its own create method, which builds a Panel row, and its own fill method, which writes data into
  * a recycled row. Every row shares one click listener, which routes to a handle method that
  * updates the data source's selected items and then forwards the click to the outer
- * OnItemClickListener. The mode setters, the extra-row setter and the data source's load callback
- * all call notifyDataSetChanged, so the list redraws whenever the state changes.
+ * OnItemClickListener. The mode setters, the extra-row setter, setAllItemsSelected and the data
+ * source's load callback all call notifyDataSetChanged, so the list redraws whenever the state
+ * changes.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -163,6 +164,28 @@
 	}
 
 	/**
+	 * Selects or clears every row currently in the data source. Does nothing outside multichoice
+	 * mode. The OnItemClickListener is not notified, because no row was clicked.
+	 */
+	public void setAllItemsSelected(boolean selected) throws LibraryException {
+		if (!_multichoice)
+			return;
+
+		// Counts the data rows only, because the extra row has no DataRow.
+		int rowCount = _dataSource.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			DataRow row = (DataRow) getItem(i);
+			if (_dataSource.isSelected(row) == selected)
+				continue;
+			if (selected)
+				_dataSource.addSelectedItem(row);
+			else
+				_dataSource.deleteSelectedItem(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles the row. An unchecked box adds the row to the selection and anything else deletes
 	 * it. The check box is then flipped directly instead of redrawing the list. The box itself is
 	 * created non-clickable, so the row click drives the toggle.
